The notice dialog that asks the user to recharge handles its two dial buttons with two identical copies of the same permission-check-and-dial block, with the dial number and permission request code written out in each copy. Its three close targets each get a separate case that does the same thing. Any change to the dial flow or the number has to be made twice and can easily drift. Please consolidate the click handling so each behaviour lives in one place. What every button does, including finishing the dialog afterwards, must stay exactly as it is.

The click handler switches on the view id. The recharge button (`vip_notice_cz`) and the second dial button (`vip_notice_bk`) run the same code, character for character. Each has a try block that checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it asks for it with `ActivityCompat.requestPermissions` and request code 100. Otherwise it builds an `ACTION_DIAL` intent with the same `tel:` URI and starts it. Each swallows any exception and then calls `this.finish()`. A comment on the second case even says it is the same flow as the recharge button. That comment is the clearest sign the code is duplicated and not two flows that happen to look alike.

The cancel image, `vip_notice_cancel` and `button_left` also have three separate cases. Each does nothing but finish the activity. The first uses the bare `finish()` and the other two use `this.finish()`, but that is the same call. Three cases and six lines say what one grouped case can say in two.

The duplication is a real hazard here. The number and the request code 100 appear as literals in both dial branches. If someone changes the service number, or adds an `onRequestPermissionsResult` that keys on the request code, they have to find and update both copies. If they miss one, the two buttons quietly behave differently. Nothing in the code would catch that, since each branch swallows its own exceptions.

My plan is to move the permission check and the dial into one private method. The number and the request code become named constants on the class. The two dial ids become stacked case labels that call the method and then finish. The three close ids become stacked case labels that finish. This switch already matches on `R.id` values as case labels, so grouping labels the same way compiles wherever the current code compiles.

I also considered calling the helper from each of the two existing cases and keeping them separate. That still leaves two cases that must be kept in step. The second case only existed because of the copied block, so grouping the labels is the simpler result. Another option is two separate click listeners instead of one switch. That would change how `initViews` wires the buttons, and the class would no longer use itself as its single `OnClickListener`. Nothing about the problem calls for that, so I keep the switch.

The try/catch stays inside the new method and keeps its empty catch. The behaviour today is that any exception from the permission check or from `startActivity` is ignored, and the activity still finishes. That must not change. If the catch moved out to the caller, or started rethrowing, a missing dialer app would change from a silent close into a crash. The `finish()` stays in the switch and outside the helper, so the helper does one thing and the close stays visible next to the other case that closes. The existing comment saying the activity finishes in every outcome stays beside that `finish()`. I reword its ending slightly because it now sits after a method call and not after a visible catch block.

Next, which comments the consolidation makes false. The comment "Same flow as the recharge button: check the permission, dial, then finish." labels a case that no longer stands alone, so it goes. A short comment on the grouped labels replaces it. The Chinese permission comment moves into the helper with the code it describes. The class-level header says the activity offers two buttons that open the dialer and that `onClick` finishes after each handled button. Both statements remain true, so the header stays.

Naming: the helper is private, so no other class can depend on it. The constants are private static finals. I call the number `SERVICE_PHONE_URI` because it holds the whole `tel:` string passed to `Uri.parse`, not a bare number. I call the request code `REQUEST_CALL_PHONE` after the permission it requests. The value stays 100, since any later result handling would need the same value. No public member, layout id or intent extra changes. `BookCarFragment` and `PlaceOrderFragment` start this activity with a plain intent and extras. They do not touch the click handling, so they are unaffected.

Example one: a user taps `vip_notice_bk` with `CALL_PHONE` already granted. Today the `vip_notice_bk` case sees `PERMISSION_GRANTED` and builds an intent with action `ACTION_DIAL` and the `tel:` data, starts it, and then finishes. After the change, the grouped case calls the helper. The helper makes the same check, builds the same intent from the constant (which holds the same string), starts it and returns, and the case then finishes. The dialer opens with the same number and the dialog closes.

Example two: a user taps `vip_notice_cz` on a device where the permission has not been granted. Today the branch calls `requestPermissions` with the single-element array `{CALL_PHONE}` and code 100, then finishes right away. After the change, the helper makes the same call with `REQUEST_CALL_PHONE`, which is 100, and the case finishes. The request is made with the same code and the activity still closes immediately afterwards. That is odd behaviour, but it is the current behaviour, and keeping it is the point of a refactor. This shows the change does not quietly alter the permission flow.

Edge cases. An exception thrown by `startActivity` when no app handles `ACTION_DIAL` is caught inside the helper, exactly as it is caught inside the case today, so `finish()` still runs. Any other view id still falls through to `default` and does nothing. The cancel image is still matched on `vip_notice_cancel_img` and still closes the dialog. Stacked labels introduce no fall-through that did not exist before, because every group ends in `break`. `initViews` is untouched. `callButton` is still hidden when the message count is above zero, and the recharge background still switches for the special user.

A useful test would be a Robolectric-style activity test with a shadow for permissions. With the permission granted, clicking either dial button should start an intent whose action is `ACTION_DIAL` and whose data is the service `tel:` URI, and the activity should be finishing. With the permission denied, clicking either button should record a permission request for `CALL_PHONE` with code 100, start no intent, and leave the activity finishing. Clicking each of the three close ids should finish the activity and start nothing. Running both dial buttons through the same assertions is what pins down that they can no longer drift apart.

@@ -29,6 +29,15 @@
  * 类描述：超额提示弹出框
  */
 public class ExcessActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number opened in the dialer by both dial buttons.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:400-555-0100";
+    /**
+     * Request code used when asking for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     private TextView rechargeButton; // 充值
     private TextView noticeText; // 充值提示信息
@@ -83,52 +92,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both dial buttons share one flow: check the permission, dial, then finish.
             case R.id.vip_notice_cz:
-                try {
-                    //请求权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:400-555-0100");
-                        intent.setData(data);
-                        this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+            case R.id.vip_notice_bk:
+                dialServicePhone();
                 // The activity finishes whether the dialer opened, a permission request was made,
-                // or an exception was swallowed above.
-                this.finish();
-                break;
-            // Same flow as the recharge button: check the permission, dial, then finish.
-            case R.id.vip_notice_bk:
-                try {
-                    //请求权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:400-555-0100");
-                        intent.setData(data);
-                        this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                // or an exception was swallowed while dialling.
                 this.finish();
                 break;
             case R.id.vip_notice_cancel_img:
-                finish();
-                break;
             case R.id.vip_notice_cancel:
-                this.finish();
-                break;
             case R.id.button_left:
                 this.finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number, or asks for the call permission first when it is
+     * not granted yet. Any exception is swallowed so the caller can always finish the activity.
+     */
+    private void dialServicePhone() {
+        try {
+            //请求权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                Uri data = Uri.parse(SERVICE_PHONE_URI);
+                intent.setData(data);
+                this.startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
